The PV impact report trusts the layout of its two input subtables. Nothing checks that the group PV and risk factor tables carry the columns the report reads. The risk factor table is also read using column positions found in the group PV table, and nothing checks that those positions match. A missing column or a shifted layout leads to an obscure failure deep in the loop, or to a tree built from the wrong values. The report should stop before building anything, with a message that names the table and the column at fault.

Today asDataTree takes two subtables from row 0 of its input: the group PV rows from column 0 and the risk factor rows from column 1. It looks up ten column indexes by name with getColumnIndex. Six come from tGrpPv and four from tRiskFactors. It then uses those indexes without checking them. The file already admits the weaker part of this in a comment: the reads on tRiskFactors for scenario id, group type and group item use the positions found in tGrpPv, "so both tables are expected to hold those columns at the same positions". The sort of tRiskFactors also relies on this, because it sorts by idxGrpPvScenId, idxGrpPvScenTitle, idxGrpPvType and idxGrpPvItem. Those are group PV positions, applied to the risk factor table.

That expectation is never enforced. Suppose the risk factor table is built with its own columns first, say risk_factor, risk_factor_gpt, return, impact and then scenario_id. Then scenario_id sits at position 4 in one table and probably at 0 in the other. getInt(idxGrpPvScenId, rfRow) on the risk factor table then reads the risk_factor column. At best that throws some type error from the table layer. At worst it compares unrelated values, the inner loop never matches, and every scenario shows up with no risk factor nodes. A missing column is just as vague. getColumnIndex probably returns a negative index for an unknown name, and the first read with that index fails far from the cause, without saying which name was wrong.

I want the report to check its input layout once, up front, and fail with an IllegalStateException whose text names the table and the column. An unchecked exception suits this well. asDataTree declares nothing, so a checked exception would ripple into the base class contract. The caller just constructs this output and hands it to the report base, so it does not need to change.

There are two distinct checks, and I give each one a small private static helper. requireColumn looks up a name, throws if the index is negative, and returns it otherwise. All ten existing lookups go through it, each labelled "group PV" or "risk factor", so the message says where the column was expected. requireSamePosition resolves the key column in the risk factor table through requireColumn, so a missing key column still gets the missing-column message. It then compares the result with the group PV position and throws if they differ, giving both positions. I run it for scenario_id, scenario_name, sum_group_type and sum_group_item. Those four are exactly the group PV indexes that touch tRiskFactors, either in the sort or in the inner loop's conditions. I do not check pv or base_mtm, because they are only ever read from tGrpPv.

The code itself suggests another way: look up the key columns in tRiskFactors by name and use those indexes for the risk factor reads, so the layouts could differ. That would change what the report accepts and how it sorts. It is a behavioural redesign, not error handling. The present contract, with the same positions in both tables, is documented in the file. Enforcing it with a clear message keeps every input that works today working exactly as before, and only turns silent misreads into explicit failures.

The checks run before adjustColTitles, the sort and the loop. A rejected input therefore leaves the tree untouched, with no half-built scenario nodes added to the node passed in. Reports whose tables already satisfy the contract see the same indexes, the same sort and the same nodes, because requireColumn returns exactly what getColumnIndex returned.

Take a first example where both tables start with scenario_id, scenario_name, sum_group_type, sum_group_item, and the group PV table then has pv and base_mtm while the risk factor table has risk_factor, risk_factor_gpt, return and impact. Today that builds the tree normally. With the checks it builds the same tree, because all four key positions agree at 0 to 3.

For a second example, the risk factor table lacks sum_group_item entirely. Today nothing looks sum_group_item up by name in the risk factor table; the sort and the inner loop read whatever column sits at the group PV position instead. With the checks, requireColumn stops at the lookup with "PV impact report: risk factor table has no 'sum_group_item' column". If the column exists but sits at position 5 while the group PV table has it at 3, the message reports position 5 for the risk factor table and position 3 for the group PV table instead.

Two comments become inaccurate and need mending. The rfRow comment says the tables are "expected" to share positions; it should now say they must, and that the checks above enforce it. The header comment describing asDataTree should mention that the input layout is validated and that failures name the column. I leave the row-order assumption behind the single forward cursor alone. Rows that are out of order are not a layout fault, and rejecting them could break output that is accepted today.

A test should cover four cases: a well-formed pair of tables producing the same tree as before; a missing column in each table, checking that the message names the right table and column; and a risk factor table with a shifted key column, checking the two positions in the message and that nothing was added to the tree.

@@ -1,7 +1,9 @@
 /*
  * Builds the output side of a PV impact stress report: a parameter table with a top_n entry, and a
  * data tree of scenarios, their group items and the risk factors behind each item. asDataTree
- * reads two subtables from row 0 of the input. It walks both in one forward pass and keeps a
+ * reads two subtables from row 0 of the input; both must carry the columns it reads, with the
+ * shared key columns at the same positions, or it stops with an error naming the column. It
+ * walks both in one forward pass and keeps a
  * single cursor into the risk factor rows. The risk factor column titles are rebuilt from the
  * configured Top N before any risk factor node is made.
  */
@@ -70,18 +72,25 @@
 		TableAdapter tRiskFactors = table.getTable(0, 1);
 
 		// Group PV Column indexes
-		int idxGrpPvScenId = tGrpPv.getColumnIndex("scenario_id");
-		int idxGrpPvScenTitle = tGrpPv.getColumnIndex("scenario_name");
-		int idxGrpPvType = tGrpPv.getColumnIndex("sum_group_type");
-		int idxGrpPvItem = tGrpPv.getColumnIndex("sum_group_item");
-		int idxGrpPvPv = tGrpPv.getColumnIndex("pv");
-		int idxGrpPvPvBase = tGrpPv.getColumnIndex("base_mtm");
+		int idxGrpPvScenId = requireColumn(tGrpPv, "group PV", "scenario_id");
+		int idxGrpPvScenTitle = requireColumn(tGrpPv, "group PV", "scenario_name");
+		int idxGrpPvType = requireColumn(tGrpPv, "group PV", "sum_group_type");
+		int idxGrpPvItem = requireColumn(tGrpPv, "group PV", "sum_group_item");
+		int idxGrpPvPv = requireColumn(tGrpPv, "group PV", "pv");
+		int idxGrpPvPvBase = requireColumn(tGrpPv, "group PV", "base_mtm");
 
 		// Risk Factor Column indexes
-		int idxRfName = tRiskFactors.getColumnIndex("risk_factor");
-		int idxRfGpt = tRiskFactors.getColumnIndex("risk_factor_gpt");
-		int idxRfReturn = tRiskFactors.getColumnIndex("return");
-		int idxRfImpact = tRiskFactors.getColumnIndex("impact");
+		int idxRfName = requireColumn(tRiskFactors, "risk factor", "risk_factor");
+		int idxRfGpt = requireColumn(tRiskFactors, "risk factor", "risk_factor_gpt");
+		int idxRfReturn = requireColumn(tRiskFactors, "risk factor", "return");
+		int idxRfImpact = requireColumn(tRiskFactors, "risk factor", "impact");
+
+		// The key columns are read from tRiskFactors at the group PV positions, so a layout
+		// mismatch would silently compare the wrong values; refuse it before building anything.
+		requireSamePosition(tRiskFactors, "scenario_id", idxGrpPvScenId);
+		requireSamePosition(tRiskFactors, "scenario_name", idxGrpPvScenTitle);
+		requireSamePosition(tRiskFactors, "sum_group_type", idxGrpPvType);
+		requireSamePosition(tRiskFactors, "sum_group_item", idxGrpPvItem);
 
 		// Update Column titles to include Top N
 		adjustColTitles();
@@ -94,8 +103,8 @@
 		int rfRow = 0;
 		// rfRow only moves forward across all group rows, so risk factor rows must follow the
 		// group rows' scenario, type and item order. The reads on tRiskFactors use the column
-		// positions found in tGrpPv, so both tables are expected to hold those columns at the same
-		// positions.
+		// positions found in tGrpPv, so both tables must hold those columns at the same
+		// positions, which the checks above enforce.
 		int rfCount = tRiskFactors.getRowCount();
 
 		// Data Tree Counters
@@ -163,6 +172,34 @@
 	}
 
 	/**
+	 * Look up a required column, failing with the table and column name when it is absent.
+	 */
+	private static int requireColumn(TableAdapter table, String tableName,
+			String colName) {
+		int idx = table.getColumnIndex(colName);
+		if (idx < 0) {
+			throw new IllegalStateException("PV impact report: " + tableName
+					+ " table has no '" + colName + "' column");
+		}
+		return idx;
+	}
+
+	/**
+	 * Check that a key column sits in the risk factor table at the same position as in the group
+	 * PV table, since the risk factor rows are read with the group PV positions.
+	 */
+	private static void requireSamePosition(TableAdapter tRiskFactors,
+			String colName, int grpPvIdx) {
+		int rfIdx = requireColumn(tRiskFactors, "risk factor", colName);
+		if (rfIdx != grpPvIdx) {
+			throw new IllegalStateException("PV impact report: risk factor table has '"
+					+ colName + "' at column " + rfIdx
+					+ " but the group PV table has it at column " + grpPvIdx
+					+ "; both tables must share the key column layout");
+		}
+	}
+
+	/**
 	 * Adapt column titles to reflect 'N' in heading
 	 */
 	private void adjustColTitles() {
